When the user picks a sleep or wake hour that breaks the rule (a window of 12 hours or more, or the same hour for both), the screen shows a toast and skips the save. The rejected hour stays on screen anyway, so the screen now shows times that were never stored. A rejected pick should leave the row as it was, so the screen always shows the last pair that was accepted. The window check should also be worked out directly from hours and minutes, not by formatting the times into text, parsing them as dates and changing the parsed date.

Today each time row's click listener opens the picker and, in the callback, calls setSleepTime or setWakeTime with the picked hour before calling saveSetting. The setter writes a new TimeValue into the TextView's tag and new text into the view. Only after that does saveSetting read both tags, run isSpanTooLong and isSameTime, and either show the toast and return or build an ASleepReportSetting and hand it to the presenter. Validation therefore runs after the pick has already been applied to the screen, and a failed check undoes nothing.

Take a concrete case. The stored pair is sleep 22 and wake 6, and the user picks 17 for sleep. The listener calls setSleepTime(17), so the tag and the text now hold 17. saveSetting then measures 17:00 to 06:00 as 13 whole hours, shows the toast and returns without calling presenter.saveSettings. The sleep row now shows 17 while the stored setting is still 22. The tag also keeps 17. If the user then flips the switch, CheckedChangeHandler calls saveSetting, which reads the same rejected pair, shows the toast again and saves nothing. The enabled state the user asked for is never sent, until the user happens to pick a valid hour again.

The fix I want is to check the pick before it reaches the view. Each picker callback builds a candidate TimeValue for the picked hour with minute 0 and pairs it with the other row's current tag. If that pair fails, the callback shows the same toast and returns, so the tag and text keep their previous values. If the pair passes, the callback calls the setter and then saveSetting, as it does now. I am moving the two listener bodies into pickSleepTime and pickWakeTime methods. The inline lambdas would otherwise each grow a candidate check, and the two blocks already differ only in which row they read and write, and the TimePickerMode.

I considered keeping the apply-then-save order and restoring the old tag when saveSetting rejects. That would mean saveSetting knowing which row just changed and what it held before. saveSetting is also the entry point for CheckedChangeHandler, which changes no time at all. Checking the candidate before applying it needs no memory of earlier values, and saveSetting keeps its present contract.

saveSetting still runs the check. CheckedChangeHandler calls it directly after setEnabled, and the pair on screen may have come from presenter.loadSettings through the view setters. That loaded pair is probably whatever the server holds, and nothing ensures it meets the rule. In that path the behaviour stays the same: the same toast, no save. To avoid writing the rule three times, I am adding isValidWindow, which returns true only when isSpanTooLong is false and isSameTime is false. I am also adding showInvalidWindowMessage, which shows the existing sleep_report_setting_more_than_12_hour toast with Toast.LENGTH_SHORT. saveSetting also stops casting the tags a second time when it fills the start and end hours; it uses the TimeValues it already read and null-checked.

The candidate uses minute 0 on purpose. The picker reports a minute, but the setters store minute 0 and ASleepReportSetting only receives whole hours through setStartHourOfDay and setEndHourOfDay. Checking the picked minute would accept or reject a window that is different from the one that would be saved. I am keeping the existing comment about the dropped minute and moving it next to the candidate.

The second half of the work is isSpanTooLong itself. It currently builds strings such as "6:0" through formatTime, parses them with a SimpleDateFormat("HH:mm") in the default locale, and calls the deprecated Date.setHours(endHour + 24) to move the end to the next day. It also has a ParseException path that prints a stack trace and falls through to return false, which means "not too long". The result therefore rests on lenient date parsing and on calendar arithmetic in the default time zone. The rule is simple minute arithmetic, and a parse failure would silently let any window through.

I am replacing that with a minute-of-day scale. toMinuteOfDay gives hour * 60 + minute. getSpanMinutes moves the end forward by MINUTES_PER_DAY when the start is strictly greater than the end, then returns end minus start. isSpanTooLong divides by MINUTES_PER_HOUR and compares against MAX_SPAN_HOURS. The three constants go at the top of the class. The comparison keeps its form: whole hours, truncated, and rejected at 12 or more. The strict start-after-end test also keeps its meaning, so equal times still give a span of 0, which isSpanTooLong accepts and isSameTime catches.

Working the numbers through: sleep 22 and wake 6 give 1320 and 360. The start is greater, so the end becomes 1800 and the span is 480 minutes, 8 hours, which is accepted, as today. Sleep 18 and wake 6 give 1080 and 1800 after the shift, 720 minutes, 12 hours, rejected as today. Sleep 6 and wake 17 give 360 and 1020 with no shift, 660 minutes, 11 hours, accepted. Sleep 6 and wake 18 give 720 minutes, rejected. Sleep 6 and wake 6 give a span of 0, which the span test passes and isSameTime rejects.

The rewrite leaves formatTime with no caller, so it goes. So do the imports of ParseException, SimpleDateFormat, Date and Locale; TimeZone stays because saveSetting still uses TimeZone.getDefault(). The comment that described the "6:0" parsing goes with formatTime, and the hour-30 example is rewritten to describe minutes, so none of them becomes false.

Callers see no interface change. setSleepTime, setWakeTime, setSubscribed and setEnabled keep their signatures and bodies. saveSetting keeps its package-private signature, which matters because CheckedChangeHandler calls saveSetting and setEnabled. The toast text, the fields sent in ASleepReportSetting and the back-press result extras stay the same. The only visible difference is that a rejected pick no longer replaces the hour on screen.

Edge cases. The candidate check reads the other row's tag. The defaults of 22 and 6 are both written in onCreate before it returns, so that tag is a TimeValue whenever a picker can open. If the loaded pair is already invalid, a pick that makes it valid is accepted and saved. A pick that keeps it invalid is refused and the row keeps the loaded value. Picking the hour already shown on a valid pair passes the check and saves again, which is what happens today.

A test should pin down two things. First, when the picker reports an hour that fails against the other row, the tag and the text keep their old value and presenter.saveSettings is not called. Second, when it passes, both are updated and saveSettings receives the new start and end hours. The span arithmetic deserves direct cases for 22→6, 18→6, 6→17, 6→18 and 6→6, with the expected accept or reject given above. One more case should cover a switch toggle on an invalid loaded pair: it still shows the toast and saves nothing.

@@ -30,15 +30,19 @@
 import co.cysavan.awair.util.TimestampUtil;
 import co.cysavan.awair.widget.toolbar.AwairToolbar;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class SleepReportSettingActivity extends BaseActivity implements SleepReportSettingView {
+
+    /**
+     * Length of an hour and a day in minutes and the shortest rejected sleep window in hours, used
+     * by the span check.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_SPAN_HOURS = 12;
 
     @Inject
     SleepReportSettingPresenter presenter;
@@ -89,30 +93,54 @@
         // Defaults are set before any click listener or load, so the TimeValue tags are already
         // present when the listeners or saveSetting read them.
         setSleepTime(22);
-        sleepTimeView.setOnClickListener(v -> {
-            TimeValue timeValue = (TimeValue) sleepTimeView.getTag();
-            // Only the picked hour is kept; setSleepTime stores minute 0, so a picked minute is
-            // dropped.
-            showTimePicker(timeValue.getHour(), timeValue.getMinute(), (hour, minute) -> {
-                        setSleepTime(hour);
-                        saveSetting();
-                    }, TimePickerMode.SLEEP_TIME
-            );
-        });
+        sleepTimeView.setOnClickListener(v -> pickSleepTime());
 
         setWakeTime(6);
-        wakeTimeView.setOnClickListener(v -> {
-            TimeValue timeValue = (TimeValue) wakeTimeView.getTag();
-            showTimePicker(timeValue.getHour(), timeValue.getMinute(), (hour, minute) -> {
-                        setWakeTime(hour);
-                        saveSetting();
-                    }, TimePickerMode.WAKE_UP_TIME
-            );
-        });
+        wakeTimeView.setOnClickListener(v -> pickWakeTime());
 
         // Runs last, after the defaults and listeners are in place, so any values it pushes
         // through the view setters replace the defaults.
         presenter.loadSettings(deviceType, deviceId);
+    }
+
+    /**
+     * Opens the sleep time picker and applies the picked hour only if it forms a valid window with
+     * the wake time on screen; a rejected pick leaves both rows and the stored setting untouched.
+     */
+    private void pickSleepTime() {
+        TimeValue current = (TimeValue) sleepTimeView.getTag();
+        showTimePicker(current.getHour(), current.getMinute(), (hour, minute) -> {
+                    // Only the picked hour is kept; setSleepTime stores minute 0, so a picked
+                    // minute is dropped and the check runs on the hour exactly as it would be saved.
+                    TimeValue candidate = new TimeValue(hour, 0);
+                    if (!isValidWindow(candidate, (TimeValue) wakeTimeView.getTag())) {
+                        showInvalidWindowMessage();
+                        return;
+                    }
+                    setSleepTime(hour);
+                    saveSetting();
+                }, TimePickerMode.SLEEP_TIME
+        );
+    }
+
+    /**
+     * Opens the wake time picker and applies the picked hour only if it forms a valid window with
+     * the sleep time on screen; a rejected pick leaves both rows and the stored setting untouched.
+     */
+    private void pickWakeTime() {
+        TimeValue current = (TimeValue) wakeTimeView.getTag();
+        showTimePicker(current.getHour(), current.getMinute(), (hour, minute) -> {
+                    // Only the picked hour is kept; setWakeTime stores minute 0, so a picked
+                    // minute is dropped and the check runs on the hour exactly as it would be saved.
+                    TimeValue candidate = new TimeValue(hour, 0);
+                    if (!isValidWindow((TimeValue) sleepTimeView.getTag(), candidate)) {
+                        showInvalidWindowMessage();
+                        return;
+                    }
+                    setWakeTime(hour);
+                    saveSetting();
+                }, TimePickerMode.WAKE_UP_TIME
+        );
     }
 
     @Override
@@ -160,17 +188,17 @@
     }
 
     void saveSetting() {
-        TimeValue timeValue1 = (TimeValue) sleepTimeView.getTag();
-        TimeValue timeValue2 = (TimeValue) wakeTimeView.getTag();
+        TimeValue sleepTime = (TimeValue) sleepTimeView.getTag();
+        TimeValue wakeTime = (TimeValue) wakeTimeView.getTag();
         // Guards against unset tags; after onCreate's defaults, both tags are TimeValues.
-        if (timeValue1 == null || timeValue2 == null) {
+        if (sleepTime == null || wakeTime == null) {
             return;
         }
-        // Equal times give a 0-hour span, which isSpanTooLong accepts, so they are rejected
-        // separately; both cases show the same toast and skip the save.
-        if (isSpanTooLong(timeValue1.getHour(), timeValue1.getMinute(), timeValue2.getHour(), timeValue2.getMinute())
-                || isSameTime(timeValue1, timeValue2)) {
-            Toast.makeText(this, R.string.sleep_report_setting_more_than_12_hour, Toast.LENGTH_SHORT).show();
+        // The pickers already refuse invalid picks, but CheckedChangeHandler calls this directly
+        // and a pair loaded through the view setters may break the rule, so the check stays here;
+        // a failing pair shows the toast and skips the save.
+        if (!isValidWindow(sleepTime, wakeTime)) {
+            showInvalidWindowMessage();
             return;
         }
         ASleepReportSetting asleepReportSetting = new ASleepReportSetting();
@@ -178,17 +206,11 @@
         // the two agree.
         asleepReportSetting.setEnabled(subscribeSwitch.isChecked());
 
-        asleepReportSetting.setStartHourOfDay(((TimeValue) sleepTimeView.getTag()).getHour());
-        asleepReportSetting.setEndHourOfDay(((TimeValue) wakeTimeView.getTag()).getHour());
+        asleepReportSetting.setStartHourOfDay(sleepTime.getHour());
+        asleepReportSetting.setEndHourOfDay(wakeTime.getHour());
         asleepReportSetting.setTimezone(TimeZone.getDefault().getID());
 
         presenter.saveSettings(deviceType, deviceId, source, asleepReportSetting);
-    }
-
-    private String formatTime(int h, int m) {
-        // No zero padding: (6, 0) gives "6:0", which the HH:mm parser in isSpanTooLong still
-        // accepts.
-        return h + ":" + m;
     }
 
     private void showTimePicker(int hour, int minute, TimeSetListener listener, TimePickerMode timePickerMode) {
@@ -203,28 +225,30 @@
     }
 
     private boolean isSpanTooLong(int startHour, int startMinute, int endHour, int endMinute) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date startTime = format.parse(formatTime(startHour, startMinute));
-            Date endTime = format.parse(formatTime(endHour, endMinute));
-
-            // A wake time earlier than the sleep time means the span crosses midnight, so the end
-            // moves to the next day. For example, sleep 22 and wake 6 set the end hour to 30,
-            // which is 06:00 the following day, giving 8 hours.
-            if (startTime.after(endTime)) {
-                endTime.setHours(endHour + 24);
-            }
-
-            long millis = Math.abs(startTime.getTime() - endTime.getTime());
-            // Counts whole hours, truncated: a span of 11 h 59 min counts as 11 and passes, while
-            // 18:00 to 06:00 counts as 12 and is rejected.
-            int hours = (int) (millis / (1000 * 60 * 60));
-            if (hours >= 12) return true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Counts whole hours, truncated: a span of 11 h 59 min counts as 11 and passes, while
+        // 18:00 to 06:00 counts as 12 and is rejected.
+        int hours = getSpanMinutes(startHour, startMinute, endHour, endMinute) / MINUTES_PER_HOUR;
+        return hours >= MAX_SPAN_HOURS;
+    }
+
+    /**
+     * Minutes from the sleep time to the wake time, on a plain minute-of-day scale that does not
+     * depend on a calendar date, a time zone or the device locale.
+     */
+    private int getSpanMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        // A wake time earlier than the sleep time means the span crosses midnight, so the end
+        // moves to the next day. For example, sleep 22 and wake 6 give 1320 and 360; the end
+        // becomes 1800, a span of 480 minutes, which is 8 hours.
+        if (start > end) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     private boolean isSameTime(TimeValue sleepTime, TimeValue wakeTime) {
@@ -236,6 +260,21 @@
     }
 
     /**
+     * A window is valid when its two ends differ and it spans fewer than MAX_SPAN_HOURS whole
+     * hours.
+     */
+    private boolean isValidWindow(TimeValue sleepTime, TimeValue wakeTime) {
+        // Equal times give a 0-hour span, which isSpanTooLong accepts, so they are rejected
+        // separately; both cases count as invalid.
+        return !isSpanTooLong(sleepTime.getHour(), sleepTime.getMinute(), wakeTime.getHour(), wakeTime.getMinute())
+                && !isSameTime(sleepTime, wakeTime);
+    }
+
+    private void showInvalidWindowMessage() {
+        Toast.makeText(this, R.string.sleep_report_setting_more_than_12_hour, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Value stored in each time TextView's tag; hour and minute are fixed at construction.
      */
     private class TimeValue {
